The fixed-column table on tender-offer query pages can only ever show one set of data. Which two values each column stacks, the header texts and the number of columns are all settled in the shared base page. A page that needs other fields, or a fifth column, has to replace the whole adapter or give up the fixed layout.

Let each page that extends the base choose the value pairs, the headers and the column count of its fixed layout. Pages that choose nothing must look exactly as they do today, and the standard layout must not change.

The class is abstract and meant to be extended, and its table has a fixed mode that a subclass turns on through setFixColumn. Once that mode is on, nothing about its content is open to the subclass. The bindCell method picks its two texts in a switch over colIndex, bindFirstCell reads ids 2103 and 2125, the headers come from R.array.hx_wt_tender_offer_hold_table_headers, and getColumnCount answers TABLE_COLUMN_COUNT, which is 4.

So the knowledge of what the fixed layout contains is spread over four adapter methods, each with its own literals. The name of the header array suggests it was written for a table of holdings, though that is only my inference. Another tender-offer page, say one listing orders, would probably want other fields under the same two-line look, and today it has nowhere to say so.

I want one description of the layout that the adapter reads and a subclass can replace. The layout is really an ordered list of columns, each with an upper and a lower TableModel id, plus a matching list of header strings. That gives two protected methods: getFixedColumns, returning a list of a small FixedColumn value, and getFixedHeaderTexts, returning the strings. Both have default bodies that give today's content, so a subclass that ignores them gets the present table.

The most obvious alternative is to let subclasses override createAdapter. I reject it because that method is final, and because each page would then copy the two-line binding, the colour handling and the fallback to the standard layout just to change a few numbers. Passing the layout through a setter is another option, next to setFixColumn. But the layout is a property of the kind of page and not something that is flipped at run time, so an overridable method says it better and leaves no moment when the mode is on but the layout has not been set.

I also considered putting the header text inside FixedColumn, so that one list would carry everything. The default headers live in a string-array resource and need a Context to load, while the default id pairs are plain constants that can sit in a static list. Keeping the two apart leaves the pairs static and the resource lookup where it is needed. The price is that a subclass can return lists of different lengths, so the documentation of getFixedHeaderTexts says that they must line up, one header per column.

Deriving the column count from the list matters more than it first seems. If getColumnCount kept answering 4, a subclass with five entries would never see its last column, and one with three entries would get a blank fourth. With the size of getFixedColumns as the answer, the count cannot drift away from the pairs. The default list has four entries, so the default answer is still 4.

Index 0 needs care. In the list it is the natural place for the first cell's pair, 2103 over 2125, and bindFirstCell reads that entry. The present switch in bindCell has cases only for 1, 2 and 3, so a call with colIndex 0 leaves both texts as empty strings. Simply indexing the list would make such a call show the first cell's values instead. I therefore keep a lower bound in bindCell: only an index above 0 and below the list size is looked up, and anything else stays empty as now.

Take the default page in fixed mode with colIndex 2. Under the present lines the switch reads id 2117 for the upper text and 2121 for the lower one. Under the new lines index 2 passes the bounds check, the third entry of the default list is the pair 2117 and 2121, and the same two getText calls are made with the same rowIndex and the same getEmptyText fallback. With colIndex 4 both versions leave the two texts empty, since the default list ends at index 3.

Now take a page that wants a fifth column showing 2147 over 2124. Today getColumnCount returns 4, and even a direct bindCell call with colIndex 4 matches no case and yields two empty strings. With the new methods the subclass returns five entries and five headers, getColumnCount returns 5, and colIndex 4 reads 2147 above 2124. It writes no binding code of its own.

The colour is one thing I deliberately leave alone. It is resolved from tableModel.getValue(rowIndex, colIndex, -1), so it follows the position of the cell and not the ids shown in it. A custom layout gets the same rule, which may not be the colour source a given page would pick. Tying the colour to the ids would risk changing what the default page shows today, so I state the rule in the documentation of getFixedColumns and do not alter it.

TABLE_COLUMN_COUNT is public, so other code may read it, perhaps to work out widths. It has to stay, with its value of 4. Its meaning does narrow, though: it is the size of the default fixed layout and no longer what every fixed table reports. A comment on the constant should say so, because a page with its own layout that still relies on 4 would go wrong quietly. The comment at the head of the class also speaks of a four-column layout and has to change with it.

The defaults are shared by every page, so I wrap the static list with Collections.unmodifiableList. Otherwise a subclass that calls the inherited method and replaces an entry in the result would alter the layout of all the others. A subclass that wants to extend the default can copy it into a new list. The adapter asks for the columns on each bind, so an override should return a ready list and not build one every time, and I note that in its documentation as well.

An empty list makes no sense here, since bindFirstCell always reads the first entry. I state that at least one column is required and do not invent a fallback for a layout that nobody would ask for. One compatibility point still has to be checked: an existing subclass could already declare a method with one of the two new names, which is unlikely but would turn into an accidental override.

A test should first pin the default: with the mode on, a count of 4, the headers from the resource array, and the ids 2103/2125, 2147/3616, 2117/2121 and 2122/2124 requested for columns 0 to 3. Next, a subclass with a different number of columns should see its own count, headers and pairs. A bindCell call with index 0, or with an index equal to the list size, should give empty texts. Finally, with the mode off, an overriding subclass should still get the answers of TextTableAdapter, because the check of getFixColumn comes ahead of any use of the new methods.

@@ -1,10 +1,12 @@
 /*
  * Base for tender-offer query pages whose table can switch between the standard text layout and a
- * fixed four-column layout. The adapter built here checks fixColumn on every call. When it is
+ * fixed-column layout. The adapter built here checks fixColumn on every call. When it is
  * false, each method defers to TextTableAdapter. When it is true, cells, the first cell, headers
  * and column count are supplied here, and each cell shows two stacked values from the TableModel
- * in one shared colour. setFixColumn also toggles the table's more-indicator, and onQueryViewReady
- * copies the flag into the table's self-adapt setting.
+ * in one shared colour. Subclasses choose the fixed columns and their headers by overriding
+ * getFixedColumns and getFixedHeaderTexts; the defaults give four columns. setFixColumn also
+ * toggles the table's more-indicator, and onQueryViewReady copies the flag into the table's
+ * self-adapt setting.
  */
 package com.evtanix.component.wt.tenderoffer;
 
@@ -20,6 +22,8 @@
 import com.evtanix.component.base.page.query.v2.BaseQueryView;
 import com.evtanix.lib.hxui.widget.basic.HXUITextView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -34,6 +38,16 @@
 public abstract class BaseTenderOfferQuery
  < VB extends ViewBinding, VM extends BaseQueryViewModel> extends BaseQueryPage2<VB, VM>
 {
+    /**
+     * Fixed layout used unless a subclass supplies its own. The first entry is the first cell.
+     */
+    private static final List<FixedColumn> DEFAULT_FIXED_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(
+                    new FixedColumn(2103, 2125),
+                    new FixedColumn(2147, 3616),
+                    new FixedColumn(2117, 2121),
+                    new FixedColumn(2122, 2124)));
+
     private final int windowWidth = ScreenUtil.getScreenWidth();
 
     /**
@@ -56,24 +70,14 @@
                 // In fixed-column mode each cell shows two stacked values
                 CharSequence primary = "";
                 CharSequence secondary = "";
-                // Columns 1 to 3 each map to a fixed pair of TableModel ids; any other column
-                // index leaves both texts empty.
-                switch(colIndex) {
-                    case 1: {
-                        primary = tableModel.getText(2147, rowIndex, getEmptyText());
-                        secondary = tableModel.getText(3616, rowIndex, getEmptyText());
-                        break;
-                    }
-                    case 2: {
-                        primary = tableModel.getText(2117, rowIndex, getEmptyText());
-                        secondary = tableModel.getText(2121, rowIndex, getEmptyText());
-                        break;
-                    }
-                    case 3: {
-                        primary = tableModel.getText(2122, rowIndex, getEmptyText());
-                        secondary = tableModel.getText(2124, rowIndex, getEmptyText());
-                        break;
-                    }
+                // Each column takes its pair of TableModel ids from getFixedColumns(). Index 0
+                // belongs to bindFirstCell, so it leaves both texts empty here, as does any
+                // index without an entry.
+                List<FixedColumn> columns = getFixedColumns();
+                if (colIndex > 0 && colIndex < columns.size()) {
+                    FixedColumn column = columns.get(colIndex);
+                    primary = tableModel.getText(column.primaryId, rowIndex, getEmptyText());
+                    secondary = tableModel.getText(column.secondaryId, rowIndex, getEmptyText());
                 }
                 // Both lines share one colour, resolved from the cell's own value at (rowIndex,
                 // colIndex) with -1 as the fallback.
@@ -101,9 +105,10 @@
                     return;
                 }
 
-                // The first cell uses the same two-line pattern with its own pair of ids.
-                CharSequence primary = tableModel.getText(2103, rowIndex, getEmptyText());
-                CharSequence secondary = tableModel.getText(2125, rowIndex, getEmptyText());
+                // The first cell uses the same two-line pattern with the first pair of ids.
+                FixedColumn column = getFixedColumns().get(0);
+                CharSequence primary = tableModel.getText(column.primaryId, rowIndex, getEmptyText());
+                CharSequence secondary = tableModel.getText(column.secondaryId, rowIndex, getEmptyText());
 
                 int color = ThemeColorResolver.INSTANCE.resolve(tableModel.getValue(rowIndex, colIndex, -1), getContext());
                 HXUITextView titleView = viewHolder.getTextView();
@@ -130,17 +135,16 @@
                     return super.getHeaderTexts(tableModel);
                 }
 
-                // Fixed-mode headers come from a string-array resource instead of the model;
-                // otherwise the base adapter's headers are used.
-                String[] headerTexts = getContext().getResources().getStringArray(R.array.hx_wt_tender_offer_hold_table_headers);
-                return ArraysKt.toList(headerTexts);
+                // Fixed-mode headers come from the page instead of the model; otherwise the
+                // base adapter's headers are used.
+                return getFixedHeaderTexts();
             }
 
             @Override
             public int getColumnCount() {
-                // Fixed mode always reports TABLE_COLUMN_COUNT (4) columns, whatever the model
-                // holds.
-                return getFixColumn() ? TABLE_COLUMN_COUNT : super.getColumnCount();
+                // Fixed mode reports one column per entry of getFixedColumns(), whatever the
+                // model holds.
+                return getFixColumn() ? getFixedColumns().size() : super.getColumnCount();
             }
         };
     }
@@ -162,7 +166,44 @@
     public void onQueryViewReady(BaseQueryView queryView) {
         queryView.getTableView().setSelfAdapt(this.fixColumn);
     }
+
+    /**
+     * Columns of the fixed layout, from left to right; the first entry fills the first cell.
+     * Override to show other values or another number of columns. The list needs at least one
+     * entry and is read on every bind, so return a ready list rather than building one per call.
+     * The colour of a cell still follows its position in the table, not the ids given here.
+     */
+    protected List<FixedColumn> getFixedColumns() {
+        return DEFAULT_FIXED_COLUMNS;
+    }
+
+    /**
+     * Header texts of the fixed layout, one for each entry of getFixedColumns and in the same
+     * order. Override together with getFixedColumns.
+     */
+    protected List<String> getFixedHeaderTexts() {
+        String[] headerTexts = getContext().getResources().getStringArray(R.array.hx_wt_tender_offer_hold_table_headers);
+        return ArraysKt.toList(headerTexts);
+    }
+
+    /**
+     * Number of columns in the default fixed layout. A page that overrides getFixedColumns may
+     * have more or fewer.
+     */
     public static final int TABLE_COLUMN_COUNT = 4;
+
+    /**
+     * One column of the fixed layout: the TableModel ids of its upper and lower text.
+     */
+    public static final class FixedColumn {
+        private final int primaryId;
+        private final int secondaryId;
+
+        public FixedColumn(int primaryId, int secondaryId) {
+            this.primaryId = primaryId;
+            this.secondaryId = secondaryId;
+        }
+    }
 
     public static final BaseTenderOfferQuery.Companion COMPANION = new BaseTenderOfferQuery.Companion();
 
